In the work report list, the approval status label appears on a colleague's report even when the person looking is not its approver. The row does check for the approver, but the result has no effect. On rows that show an author, only the approver should see the label. Approved reports, drafts, people copied on a report and rows without an author should behave as they do now.

The binding code decides the visibility of statusView twice. Inside the branch for rows with a user, it compares the current user's uid with report.approver.uid and sets the label to GONE when they differ. Further down, after the title is set, a second block runs for every row and sets the visibility again in each of its paths: GONE for status 2 or 3, otherwise VISIBLE or GONE depending on copyUsers. Nothing returns in between, so the second block always wins and the approver check never affects what the user sees.

Take a report with an author, status 1, approver uid "7", an empty copyUsers, and a current user with uid "5". Under the present lines the first check sets GONE, then statusDisplay starts as true, the loop finds nothing and the label becomes VISIBLE. Under the new lines statusDisplay starts as true because the status is neither 2 nor 3, turns false because "5" is not "7", and the label ends up GONE. For uid "7" on the same report, both give VISIBLE.

The check could simply move below the second block, but that would leave two places writing the same visibility, which is how this went wrong. I prefer to compute one boolean from all three conditions and call setVisibility once at the end. Dropping the approver check as dead code would also remove the contradiction, but the comparison is explicit and specific, so I read it as the intended rule that was lost rather than as a leftover. That is an inference from the code, though a fairly safe one.

The approver rule must stay tied to hasUser. A row without an author is probably one of the current user's own reports, and there the label should still depend only on status and copyUsers. An approver who is also in copyUsers keeps the present result: the label is hidden. Because the final call always sets either VISIBLE or GONE, a recycled row cannot inherit the previous report's label. One side effect is that report.approver is now read only when the status still allows the label, and copyUsers only when the approver rule has not already hidden it. Drafts and approved reports therefore no longer depend on an approver being present. Both must still be non-null when they are reached, and the comment should say so.

A test should bind rows with an author at status 1 for the approver, for an unrelated user and for an approver who is also copied, expecting visible, gone and gone. It should also cover status 2 and 3 for the approver, both gone, and a row without an author at status 1 with an empty copyUsers, which stays visible. Binding the same view first for the approver's row and then for an unrelated one would pin down the reuse case.

@@ -213,9 +213,6 @@
                     icon.setTag(null);
                     icon.setImageResource(R.drawable.default_face);
                 }
-                if (hasUser && !currentUser.getUid().equals(report.approver.uid) ) {
-                    statusView.setVisibility(View.GONE);
-                }
             } else {
                 icon.setVisibility(View.GONE);
 
@@ -255,27 +252,22 @@
                         DateFormatUtils.formatYearMonthKey(report.date));
             }
             titleView.setText(title);
-            // Approved or draft statuses (2 or 3) hide the label. Otherwise it shows unless the
-            // current user is among copyUsers. The loop has no early exit, but any match gives the
-            // same result, and copyUsers must be non-null here.
-            if (report.status == 2 || report.status == 3) {
-                statusView.setVisibility(View.GONE);
-            } else {
-                boolean statusDisplay = true;
+            // The label's visibility is decided here alone. Approved or draft statuses (2 or 3)
+            // hide it. A row with an author shows it only to the approver, and a current user
+            // among copyUsers never sees it. approver and copyUsers must be non-null when reached.
+            boolean statusDisplay = report.status != 2 && report.status != 3;
+            if (statusDisplay && hasUser) {
+                statusDisplay = currentUser.getUid().equals(report.approver.uid);
+            }
+            if (statusDisplay) {
                 for (JsonUser possibleCurrentUser : report.copyUsers) {
-                    boolean isCurrentUser = currentUser.getUid().equals(
-                            possibleCurrentUser.uid);
-                    if (isCurrentUser) {
+                    if (currentUser.getUid().equals(possibleCurrentUser.uid)) {
                         statusDisplay = false;
+                        break;
                     }
                 }
-                if (statusDisplay) {
-                    statusView.setVisibility(View.VISIBLE);
-                } else {
-                    statusView.setVisibility(View.GONE);
-
-                }
-            }
+            }
+            statusView.setVisibility(statusDisplay ? View.VISIBLE : View.GONE);
             // Both branches set visibility and padding, so a reused row never carries over the
             // previous report's draft layout: drafts show the marker with no date padding, and
             // other reports get a dp_15 left padding.
